The gift pager adapter only tells its host how many pages it has. A host that wants the number of gifts, the number of gifts on a particular page, or the page holding a given gift must repeat the paging arithmetic itself. Let the adapter answer all three from its last refresh, with zero for a page that does not exist and -1 for a gift index out of range. Existing paging should stay unchanged.

refreshPage reads the size of the tab's gift collection into a local count and divides it by GiftDataManager.PAGE_LIMIT, rounding up. Only the result, pageCount, outlives the call, so the number of gifts is lost as soon as refreshPage returns. The need is visible in HeyTapGiftComponent, which stores the adapter's getCount() in a value called paidGiftSize. That value is a number of pages, not of gifts, and the adapter gives the host nothing better to ask for.

I want to keep the count from each refresh in a readable giftCount property that only the adapter can set, and to add two small queries on top of it. getPageGiftCount gives the number of gifts on a page, and getPageOfGift gives the page for a zero-based gift index. Reading the source collections again inside each query would be the other option. However, those collections may change between two refreshes, and the answers could then disagree with the pageCount that the pager is using. Setting giftCount immediately before pageCount, from the same count, keeps the two consistent, including when isInit is false and the adapter does not notify. I also leave refreshPage's return value as the page count, because HeyTapGiftComponent already uses it as such.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls refreshPage(true). If giftCount were declared below that block, its initial 0 would overwrite the value that the first refresh had just stored. It therefore belongs beside pageCount, above init.

Suppose PAGE_LIMIT were 8 and the tab had 20 gifts. Today pageCount becomes 3, and 3 is all that a host can learn. With the new members, giftCount is 20, getPageGiftCount returns 8 for pages 0 and 1 and 4 for page 2, and getPageOfGift returns 1 for index 15 and 2 for index 16. With exactly 16 gifts there are 2 pages, and page 1 is full with 8 gifts, so the exact multiple needs no special case: the smaller of PAGE_LIMIT and the remaining gifts is already right. A position below 0 or at or beyond pageCount gives 0, and a gift index outside 0 until giftCount gives -1, the same convention as indexOf. An empty tab has no pages, so every query falls into those two cases.

A test should pin down the partial last page, the exact multiple, the empty tab and both out-of-range directions. It should also read giftCount straight after construction, which would catch the initialisation order mistake, and again after refreshPage(false) with a changed collection. One thing still has to be checked: getPageOfGift assumes that the page fragments fill their pages in collection order, PAGE_LIMIT at a time. The page count formula suggests that this is probably so, but for the privilege tab the order should be confirmed before a host relies on an index.

@@ -45,6 +45,13 @@
 
     private var pageCount = 0
 
+    /**
+     * Number of gifts in this tab at the last refreshPage. Must stay above the init block, or its
+     * initial value would overwrite the count stored by the first refresh.
+     */
+    var giftCount = 0
+        private set
+
     init {
         refreshPage(true)
     }
@@ -65,6 +72,7 @@
                 count = CoreFactory.getCore(GiftCore::class.java).giftContainer.freeGift.size
             }
         }
+        giftCount = count
         // 页数
         pageCount = if (count % GiftDataManager.PAGE_LIMIT > 0) count / GiftDataManager.PAGE_LIMIT + 1 else count / GiftDataManager.PAGE_LIMIT
         // When isInit is false, only the count is updated, and the caller must notify the pager
@@ -73,6 +81,29 @@
             notifyDataSetChanged()
         }
         return pageCount
+    }
+
+    /**
+     * Number of gifts on the page at [position]; only the last page can hold fewer than PAGE_LIMIT.
+     * Returns 0 if there is no such page.
+     */
+    fun getPageGiftCount(position: Int): Int {
+        if (position < 0 || position >= pageCount) {
+            return 0
+        }
+        val firstIndex = position * GiftDataManager.PAGE_LIMIT
+        return minOf(GiftDataManager.PAGE_LIMIT, giftCount - firstIndex)
+    }
+
+    /**
+     * Page that holds the gift at the zero-based [giftIndex] of this tab, or -1 if the index is out
+     * of range.
+     */
+    fun getPageOfGift(giftIndex: Int): Int {
+        if (giftIndex < 0 || giftIndex >= giftCount) {
+            return -1
+        }
+        return giftIndex / GiftDataManager.PAGE_LIMIT
     }
 
     override fun getItemId(position: Int): Long {
